In the "more" filter panel, the options of the material-type and stock-state groups are defined twice: once as a list of labels, and again further down as a list of bare index numbers that decide what each pick means. Nothing ties the two together, so adding or reordering an option can quietly make a label filter by the wrong value, or by nothing new at all. Rework both groups so that each option's label and meaning are stated together, in one place. The labels, their order, and the filter each pick produces must stay exactly as they are.

Both tag groups have the same weakness. Each passes a literal list of labels to `data`, and then, inside `subscribe`, a `when` over `selectIndex[0]` decides what to write into `adapter.mFilterResult`. The only link between "半成品" and `MATERIAL_TYPE_ALIAS[1]` is that the label happens to sit at index 2 and the branch happens to say 2. A reader has to count labels to know what a branch is for, and the comments in the branches exist mostly to explain that counting.

The failure is silent. Suppose someone puts a new material type right after "产品" in the label list and leaves the `when` alone. "半成品" moves to index 3 and now filters by `MATERIAL_TYPE_ALIAS[2]`, which is the value meant for "原料". "原料" moves to index 4, where no branch matches, so `type` keeps whatever it held before and the observer is still called with that stale choice. The code compiles and nothing throws; the list is just filtered wrongly.

I want one table per group, with each label paired with its meaning, and both the displayed labels and the lookup taken from that table. With pairs in a list, the position the widget reports is a position in the very list that supplied the labels, so the two cannot drift apart. For the stock state the paired number is what goes into `state`. For the material type it is a position in `MATERIAL_TYPE_ALIAS`, and in both tables null stands for "全部".

The shorter route would be arithmetic on the index: `index - 1` into the alias array for one group, and the index itself for the other. That removes branches but keeps the hidden dependence on label order, which is the actual problem. I could also put the alias values straight into the material table, but the alias array is read today only when the user picks something. The adapter hands itself to this class's constructor, probably while it is still initialising, so reading the array in a property initialiser here might happen too early. Storing positions keeps that read inside the listener.

The edge cases need to come out the same. An empty selection clears the field today, and so does index 0; I treat an empty selection as index 0, whose entry is null, so both still clear it. Only the first selected index counts, as before. An index outside the labels matches no branch today and leaves the field alone. Indexing the table directly would throw there, so I use `getOrNull` with a safe call, which skips the assignment. It matters that the safe call is on the pair and not on its value, because a found pair holding null must still clear the field.

Some values to check this. Picking "半成品" reports index 2: today the branch for 2 writes `MATERIAL_TYPE_ALIAS[1]`, and with the table the entry at 2 holds position 1, so the same element is written. Picking "低于安全库存" reports index 3 and writes 3 to `state` both ways. A selection of 0 followed by 2 gives null both ways, since only the 0 is looked at.

The calls to `mObserver` and `notifyDataSetChanged` that follow each assignment stay where they are, and still run on every pick, including one that changes nothing. `data` receives a mutable list of strings today, so I map the labels out and copy them with `toMutableList`, which gives the widget a fresh list it may alter without touching the table. The constructor still takes just the adapter, so the place that creates this class is unaffected. The header comment should mention the tables, because that is where the next person adding an option has to go.

A test should walk every label in both groups and assert the resulting `type` or `state`, then cover the empty selection and an index past the end, starting from a field that is already set so that clearing and leaving alone can be told apart. It should also pin the label order, since the screen shows the options in table order.

@@ -3,6 +3,8 @@
  * tag group, a stock-state tag group and an over-stock item. Each child writes its choice into the
  * adapter's shared mFilterResult, calls mObserver with that same object and refreshes the adapter.
  * Because they share one result, the three children's fields combine into a single filter.
+ * The options of both tag groups come from the tables below, which pair each label with its
+ * meaning; a new option is added there and nowhere else.
  */
 package com.jaltero.inventory.manage.adapter
 
@@ -12,24 +14,25 @@
 
 internal class InventoryTabFilterAdapterMMoreFilterClosure2(val adapter: InventoryTabFilterAdapter) : () -> MoreFilter {
 
+    // Label to position in MATERIAL_TYPE_ALIAS; null clears the type.
+    private val materialTypes: List<Pair<String, Int?>> = listOf(
+            "全部" to null, "产品" to 0, "半成品" to 1, "原料" to 2)
+
+    // Label to the number stored in state; null clears the state.
+    private val stockStates: List<Pair<String, Int?>> = listOf(
+            "全部" to null, "有库存" to 1, "欠库存" to 2, "低于安全库存" to 3, "高于最大库存" to 4)
+
     override fun invoke() = MoreFilter(adapter.context)
             .enableScroll(false)
             .addChildFilter(TagSelectFilterItem.Builder<String>(adapter.context)
-                    .data("物料类型", mutableListOf("全部", "产品", "半成品", "原料"))
+                    .data("物料类型", materialTypes.map { it.first }.toMutableList())
                     .onGetItemLabel { it }
                     .subscribe { _, selectIndex ->
-                        if (selectIndex.isNotEmpty()) {
-                            // Only the first selected index is used. Index 0 (the first option)
-                            // clears the type, and indices 1 to 3 map to MATERIAL_TYPE_ALIAS
-                            // positions 0 to 2. For example, index 2 gives MATERIAL_TYPE_ALIAS[1].
-                            when (selectIndex[0]) {
-                                0 -> adapter.mFilterResult.type = null
-                                1 -> adapter.mFilterResult.type = adapter.MATERIAL_TYPE_ALIAS[0]
-                                2 -> adapter.mFilterResult.type = adapter.MATERIAL_TYPE_ALIAS[1]
-                                3 -> adapter.mFilterResult.type = adapter.MATERIAL_TYPE_ALIAS[2]
-                            }
-                        } else {
-                            adapter.mFilterResult.type = null
+                        // Only the first selected index is used. An empty selection counts as
+                        // index 0, and an index outside the table leaves the type as it is.
+                        val index = if (selectIndex.isNotEmpty()) selectIndex[0] else 0
+                        materialTypes.getOrNull(index)?.let { (_, position) ->
+                            adapter.mFilterResult.type = position?.let { adapter.MATERIAL_TYPE_ALIAS[it] }
                         }
                         adapter.mObserver?.invoke(adapter.mFilterResult)
                         adapter.notifyDataSetChanged()
@@ -37,22 +40,13 @@
                     .build()
             )
             .addChildFilter(TagSelectFilterItem.Builder<String>(adapter.context)
-                    .data("库存状态", mutableListOf("全部", "有库存", "欠库存", "低于安全库存", "高于最大库存"))
+                    .data("库存状态", stockStates.map { it.first }.toMutableList())
                     .onGetItemLabel { it }
                     .subscribe { _, selectIndex ->
-                        if (selectIndex.isNotEmpty()) {
-                            // Indices 1 to 4 are stored as the same number in state, so the third
-                            // option (index 2) gives state 2. Index 0 or an empty selection leaves
-                            // state null.
-                            when (selectIndex[0]) {
-                                0 -> adapter.mFilterResult.state = null
-                                1 -> adapter.mFilterResult.state = 1
-                                2 -> adapter.mFilterResult.state = 2
-                                3 -> adapter.mFilterResult.state = 3
-                                4 -> adapter.mFilterResult.state = 4
-                            }
-                        } else {
-                            adapter.mFilterResult.state = null
+                        // Same lookup as for the material type.
+                        val index = if (selectIndex.isNotEmpty()) selectIndex[0] else 0
+                        stockStates.getOrNull(index)?.let { (_, state) ->
+                            adapter.mFilterResult.state = state
                         }
                         adapter.mObserver?.invoke(adapter.mFilterResult)
                         adapter.notifyDataSetChanged()
